An audio upload trusts its path string too much. A path with no file behind it, such as a deleted recording or a directory, still goes all the way to building a network request. The name sent with a real recording can also be wrong: a bare relative path goes out as "myAudio.amr" instead of its own name, and a path with a trailing slash goes out with an empty name.

Such a path should be reported as a failed upload straight away, with nothing sent, and every existing recording should be uploaded under its own file name. Ordinary absolute paths must behave as they do now.

At present run() asks only one question of mFilePath: is the string empty. Anything else is treated as a recording. The upload name is then cut out of the string by looking for the last '/', and a File is created only at the end, as an argument to addFile. So the code never finds out whether the path leads to a file, and the name and the file are derived from the same string in two different ways.

That split is the cause of the wrong names. java.io.File drops trailing separators when it is constructed, but lastIndexOf does not. For "/sdcard/rec/a.amr/" the File points at a.amr, which can exist and be uploaded, while substring(index + 1) gives "". For a bare "a.amr" the index is -1, so the name becomes FILE_NAME_DEFAULT, "myAudio.amr", although the path already holds a perfectly good name. Asking the File itself through getName() gives "a.amr" in both cases, and for "/sdcard/rec/a.amr" it gives "a.amr" exactly as the substring does today.

The missing file is the other half. With "/sdcard/rec/gone.amr", where nothing exists any more, the present lines compute "gone.amr" and hand the builder a File that cannot be opened. The failure then has to come out of the network layer, probably once it tries to read the body, so a purely local problem depends on a connection attempt with five-minute limits. With the new check, isFile() returns false, the existing failure branch runs, onUploadFailed() is called once and run() returns before Http is touched. A directory such as "/sdcard/rec/" takes the same route, where today it would go on with an empty name.

I prefer isFile() to exists(), because exists() accepts a directory, which can never be sent as a file part. I also leave the length alone: a zero-byte recording is still a regular file, and refusing it would be a new rule about content, not about whether the path is valid. A file that exists but cannot be read passes the check too and keeps failing wherever it fails now. The check narrows the window for a vanished file without closing it, since the file can still be deleted between isFile() and the actual read.

I could instead patch the string handling by trimming slashes and returning the whole path when there is none. That would repeat what File already does and keep two interpretations of one path. Building the File once, at the top, and using it for the check, the name and the multipart part removes the disagreement. The empty-path test has to stay in front, because new File(null) throws; mapping an empty or null path to a null audioFile lets both bad cases share the one failure branch and its null-callback guard.

FILE_NAME_DEFAULT loses its role here, since a path that passes isFile() always has a name. It is public, so I keep it with its value and say in its comment that uploads no longer fall back on it. The class comment also needs to describe the new check, and onUploadFailed() deserves a sentence saying that it may arrive without any request having been made.

For callers the signatures stay put. BaseMessageSender builds the task from entity.getLocalPath(), and UploadAudioCallbackImpl receives the same three callbacks. What they can notice is an earlier failure for a dead path, delivered from inside run() on its own thread, as the empty path already is. The network callbacks may arrive on another thread, so it still has to be checked that the callback implementation is comfortable with that for the missing-file case as well.

Tests should pin down that a null path, an empty path, a nonexistent path and a directory each produce exactly one onUploadFailed() and no request, and that a null callback stays silent for all of them. For an existing temporary file, the name passed to addFile should be its own name when the path is absolute, when it has a trailing slash, and when it is relative without any separator.

@@ -1,9 +1,11 @@
 /*
  * Runnable that uploads one local audio file as a multipart POST and reports the result through a
- * callback supplied by the caller. run() checks the path, works out the upload file name, and
- * hands the request to the Http builder with mUploadRespCallback. That inner callback parses the
- * JSON array reply into AudioLinkModel items and forwards success, failure or progress to
- * mCallback. A null callback silences every outcome, including the failure for an empty path.
+ * callback supplied by the caller. run() first checks that the path names an existing regular
+ * file; when it does not, the upload fails at once and no request is sent. Otherwise the file
+ * goes out under its own name through the Http builder with mUploadRespCallback. That inner
+ * callback parses the JSON array reply into AudioLinkModel items and forwards success, failure or
+ * progress to mCallback. A null callback silences every outcome, including the failure for a path
+ * without a file.
  */
 package com.zenvetia.message.im.modules.upload;
 
@@ -31,11 +33,19 @@
     private String mFilePath;
     private UploadFileCallback mCallback;
 
+    /**
+     * Generic audio file name. Uploads no longer fall back on it, because every existing file is
+     * sent under its own name; it stays available to other code.
+     */
     public static final String FILE_NAME_DEFAULT = "myAudio.amr";
 
     public static interface UploadFileCallback{
         void onUploadSuccess(AudioLinkModel audioLinkModel);
 
+        /**
+         * The audio was not uploaded. When the local path is empty, missing or a directory, this
+         * is called directly from run(), before any request is made.
+         */
         void onUploadFailed();
 
         void onProgressChanged(float progress);
@@ -84,31 +94,27 @@
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(mFilePath)) {
+        File audioFile = TextUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
+
+        // isFile() is false for a path with nothing behind it and for a directory; neither can be
+        // sent, so both fail here instead of somewhere inside the request.
+        if (audioFile == null || !audioFile.isFile()) {
             if (mCallback != null){
                 mCallback.onUploadFailed();
             }
             return;
         }
 
-        String fileName;
-
-        // The file name is the text after the last '/': "/sdcard/rec/a.amr" gives "a.amr". A path
-        // without '/' uses FILE_NAME_DEFAULT, and one ending in '/' gives an empty name.
-        int index = mFilePath.lastIndexOf('/');
-
-        if (index != -1) {
-            fileName = mFilePath.substring(index + 1);
-        } else {
-            fileName = FILE_NAME_DEFAULT;
-        }
+        // File ignores trailing separators, so getName() is the last real segment of the path:
+        // "/sdcard/rec/a.amr", "/sdcard/rec/a.amr/" and a bare "a.amr" all give "a.amr".
+        String fileName = audioFile.getName();
 
         // Sent as the multipart part "data" with five-minute connect, read and write limits;
         // outcomes reach the caller only through mUploadRespCallback.
         Http.newFileBuilder()
                 .post()
                 .url(HttpUrls.getUploadAudioUrl())
-                .addFile("data", fileName, new File(mFilePath))
+                .addFile("data", fileName, audioFile)
                 .build()
                 .connTimeOut(300000L)
                 .readTimeOut(300000L)
